When a card read does not go well, the card screen handles it badly. If the hardware reports a failed read (any result code other than "00"), nothing happens: the screen stays open and waits for a PIN that was never requested. If the read succeeds but the card is neither an IC nor a magnetic-stripe card, the PIN step still starts without a card number. It may then reserve a voucher number and hand an incomplete transaction to the consume screen. Both cases should instead end the transaction with a short message, so that no PIN is requested and no voucher number is used up.

The card-read result arrives in the hardware callback as numOpe 8. Today the whole branch sits inside a check that info.respCode equals "00". Inside it, the device type code picks one of two paths. On "P27" the password window opens first, and only then are the card fields copied into respInfo. On "P8" the fields are copied and then hardwareInterface.getpin() asks the device for the PIN. In both paths the copy runs only for "IC" and "TK" card types.

The first gap is the failing read. If respCode is anything other than "00", the branch does nothing at all. No toast, no finish, no new hardware request. The screen keeps blinking its hint and floating the card picture, and the user has no sign that the read failed. The only way out is the back button. A respCode of null is worse, because info.respCode.equals("00") then throws inside the callback.

The second gap is the unknown card type. On "P27" the password window is already on screen before the type is checked. If typeCard is neither "IC" nor "TK", nothing is copied, yet the user is still asked for a PIN. That PIN goes to getPin, which builds a pinblock from respInfo.cardNo. That field was never filled from this read. On "P8" the same card leads straight to hardwareInterface.getpin(). The numOpe 11 branch then calls getBatchVoucherNo, writes the next voucher number back to the device, and starts ConsumeActivity with a respInfo that has no card data. A voucher number is used up for a transaction that cannot go through.

Take a concrete case: a "P8" device returns respCode "01". Today the branch is skipped and the screen waits forever. After the fix the user sees "读卡失败" and the activity finishes. onDestroy already calls hardwareInterface.cancleTrans() on every finish, so the hardware side is released as well. Now take a "P27" device with respCode "00" and a typeCard outside the two known values. Today the password window opens. After the fix the fields are checked first, "无法识别的卡类型" is shown and the screen closes before any window or PIN request.

The fix itself is to change the order and cover the missing outcomes in the numOpe 8 branch. First, a result other than "00" ends the screen. Second, the card fields are stored before anything else happens, and storing reports whether the card type was usable. Only after both checks pass does the device type decide how the PIN is collected. I write the respCode check as "00".equals(info.respCode), so a null code counts as a failure and cannot throw.

To make storing report success, I move the two copy blocks into one private method. It takes the RespInfo from the hardware, fills respInfo for "IC" or "TK" exactly as the current lines do, and returns false for any other type. The copies today are identical in the "P27" and "P8" paths. Keeping them inline would mean two copies of the same type check, each with its own cancel path. One method keeps the field lists in one place and gives the check a return value the branch can act on. The IC copy still sets isIC, cardNo, track2, expiryDate, icData, serialNo and typeCard. The magnetic-stripe copy still sets isIC, cardNo, track2, track3 and typeCard. Nothing is added to either list.

Ending the screen with a message now happens in four places: the failed read, the unknown card type, the "zz" pinblock in getPin, and numOpe 12. Each one is a toast followed by finish. A small private method does exactly that. It keeps the new exits in the same style as the existing cancel paths and keeps the existing texts unchanged: getPin and numOpe 12 still show "取消交易". I call the activity's own finish() from it, as getPin does. It is a plain method of the activity, so the inner callback can call it directly.

An alternative is to keep the old structure and only add an else to the respCode check and an else to each type check. That would still open the password window on "P27" before the type is known. Closing a popup that was just shown would then be part of the cancel path, and the code would be harder to follow. Storing first avoids showing the window at all. There is also no need to cancel the hardware transaction explicitly in the new exits: finishing the activity leads to onDestroy, which already calls cancleTrans.

One behaviour shift needs stating. The card fields are now copied before the device type is looked at, and an unknown card type now ends the screen whatever the device type is. Before, a device type other than "P27" or "P8" left respInfo untouched and did nothing. Now such a device stores a usable card and then, as before, does nothing further, or closes the screen for an unusable card. I consider that correct, because no path can continue with an unknown card. Since the early exits return from onSucc, the numOpe 11 and 12 branches are unaffected: they sit in the same if-else chain and would be skipped anyway.

The "P27" path now calls showAtLocation after the fields are in respInfo. That ordering also matters for the password window: it calls getPin, which reads respInfo.isIC and respInfo.cardNo, and those are now certainly set before the window can exist. The "P8" path keeps its order: fields first, then getpin and its log line.

getPin and the numOpe 11 branch need no new checks. With this change neither can be reached without a stored card: the window and getpin are only triggered after storing succeeds. Adding card-number guards there would only duplicate the decision made at the card read.

The comments need updating. The branch comment currently says the read is acted on only for "00" and that the copy happens on "P27" after the window opens. Both statements would become false, so I rewrite them to describe the new order and the two exits. The class header says how the callback branches, and I add that a failed read or an unknown card type ends the screen. The comment on numOpe 12 stays true, because it still shows a toast and closes the screen.

A test should drive onSucc with numOpe 8. A respCode of "01" should finish the activity without calling getpin or getBatchVoucherNo. A null respCode should do the same without throwing. A respCode of "00" with an unknown typeCard should also finish, with no password window and no voucher reserved. For "IC" and "TK" cards it should check that respInfo gets exactly the fields listed above and that the device-specific PIN step follows. Such a test probably needs a fake hardware interface behind HAutoSelFactory, so the calls can be counted.

@@ -2,7 +2,8 @@
  * Runs the card-payment step: it shows the amount, asks the card hardware to read a card, collects
  * card and PIN data into a RespInfo, and then hands that RespInfo to ConsumeActivity. onCreate
  * formats the amount and starts the card read. The hardware answers through callBack.onSucc, which
- * branches on info.numOpe: 8 for the card read, 11 for a pinblock, 12 for a cancel. Both PIN
+ * branches on info.numOpe: 8 for the card read, 11 for a pinblock, 12 for a cancel. A card read
+ * that fails, or that gives a card type other than "IC" or "TK", ends the screen. Both PIN
  * paths, getPin and numOpe 11, then reserve a batch and voucher number through getBatchVoucherNo
  * before leaving the screen. onDestroy always cancels the hardware transaction.
  */
@@ -116,8 +117,7 @@
 				this.finish();
 			}
 		}else{
-			ToastUtils.showShort(context, "取消交易");
-			this.finish();
+			cancelWithMessage("取消交易");
 		}
 	}
 	/**
@@ -156,6 +156,38 @@
 			b=false;
 		}
 		return b;
+	}
+	/**
+	 * Copies the card fields of a successful card read into respInfo. Only "IC" and "TK" cards
+	 * are accepted. For any other card type nothing is copied and false is returned, so the
+	 * caller can end the transaction instead of asking for a PIN without a card number.
+	 */
+	private boolean saveCardInfo(RespInfo info){
+		if("IC".equals(info.typeCard)){
+			respInfo.isIC=true;
+			respInfo.cardNo=info.cardNo;
+			respInfo.track2=info.track2;
+			respInfo.expiryDate=info.expiryDate;
+			respInfo.icData=info.icData;
+			respInfo.serialNo=info.serialNo;
+			respInfo.typeCard=info.typeCard;
+		}else if("TK".equals(info.typeCard)){//磁条卡
+			respInfo.isIC=false;
+			respInfo.cardNo=info.cardNo;
+			respInfo.track2=info.track2;
+			respInfo.track3=info.track3;
+			respInfo.typeCard=info.typeCard;
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the message and closes the screen. onDestroy then cancels the hardware transaction.
+	 */
+	private void cancelWithMessage(String message){
+		ToastUtils.showShort(context, message);
+		this.finish();
 	}
 	public void back(View v){
 		this.finish();
@@ -248,54 +280,32 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onSucc(RespInfo info) {
-			// numOpe 8 is the card-read result, and it is acted on only when respCode is "00". The
-			// device type code then decides how the PIN is collected.
+			// numOpe 8 is the card-read result. Only respCode "00" with an "IC" or "TK" card moves
+			// on to the PIN step. Any other result ends the transaction, so the screen never waits
+			// for a PIN that was not requested or asks for one without a card number.
 			if(info.numOpe==8){
-				if(info.respCode.equals("00")){
-					// On "P27" an on-screen password window is opened and the card fields are
-					// copied into respInfo. Only "IC" and "TK" card types are copied.
-					if("P27".equals(SysInfo.getInfo().getTypeCode(context))){
-						//判断卡类型  验密
-						inputPasswordWindow = new InputPasswordWindow(SwipingCardActivity.this);
-						inputPasswordWindow.showAtLocation((View) SwipingCardActivity.this.findViewById(R.id.back),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  
-						if("IC".equals(info.typeCard)){
-							respInfo.isIC=true;
-							respInfo.cardNo=info.cardNo;
-							respInfo.track2=info.track2;
-							respInfo.expiryDate=info.expiryDate;
-							respInfo.icData=info.icData;
-							respInfo.serialNo=info.serialNo;
-							respInfo.typeCard=info.typeCard;
-						}else if("TK".equals(info.typeCard)){//磁条卡
-							respInfo.isIC=false;
-							respInfo.cardNo=info.cardNo;
-							respInfo.track2=info.track2;
-							respInfo.track3=info.track3;
-							respInfo.typeCard=info.typeCard;
-						}
-					}else if("P8".equals(SysInfo.getInfo().getTypeCode(context))){
-						//判断卡类型
-						if("IC".equals(info.typeCard)){
-							respInfo.isIC=true;
-							respInfo.cardNo=info.cardNo;
-							respInfo.track2=info.track2;
-							respInfo.expiryDate=info.expiryDate;
-							respInfo.icData=info.icData;
-							respInfo.serialNo=info.serialNo;
-							respInfo.typeCard=info.typeCard;
-						}else if("TK".equals(info.typeCard)){//磁条卡
-							respInfo.isIC=false;
-							respInfo.cardNo=info.cardNo;
-							respInfo.track2=info.track2;
-							respInfo.track3=info.track3;
-							respInfo.typeCard=info.typeCard;
-						}
-						// On "P8" the PIN is requested from the hardware itself, after the card
-						// fields are stored. The callback branch for numOpe 11 handles a pinblock.
-						hardwareInterface.getpin();
-						Log.i("123", "getpin");
-					}
+				if(!"00".equals(info.respCode)){
+					cancelWithMessage("读卡失败");
+					return;
+				}
+				// The card fields are stored first, so a card type that cannot be stored never
+				// reaches the password window or the hardware PIN request.
+				if(!saveCardInfo(info)){
+					cancelWithMessage("无法识别的卡类型");
+					return;
+				}
+				// The device type code then decides how the PIN is collected. On "P27" an
+				// on-screen password window is opened.
+				if("P27".equals(SysInfo.getInfo().getTypeCode(context))){
+					//验密
+					inputPasswordWindow = new InputPasswordWindow(SwipingCardActivity.this);
+					inputPasswordWindow.showAtLocation((View) SwipingCardActivity.this.findViewById(R.id.back),
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  
+				}else if("P8".equals(SysInfo.getInfo().getTypeCode(context))){
+					// On "P8" the PIN is requested from the hardware itself. The callback branch
+					// for numOpe 11 handles a pinblock.
+					hardwareInterface.getpin();
+					Log.i("123", "getpin");
 				}
 		} else if (info.numOpe == 11) {
 			// An empty pinblock means no PIN was entered, so only the no-PIN MODE is set and
@@ -329,8 +339,7 @@
 			}
 		} else if (info.numOpe == 12) {
 			// numOpe 12 cancels the transaction and closes the screen with a toast.
-			ToastUtils.showShort(context, "取消交易");
-			SwipingCardActivity.this.finish();
+			cancelWithMessage("取消交易");
 		}
 	}
   };
